The confirmation dialog is built fresh every time a user asks to delete a product, a case video, a record or a chat history, or to close their account. Each time, it finds its message by testing the code against every known value in turn until one matches. The account-closing code is checked last, so it always pays for four failed comparisons first, and each new prompt makes the lookup longer. Please make finding the message a single direct match that does not slow down as codes are added. The text shown for each code must stay exactly the same, and the behaviour for unknown or missing codes must not change.

Today `initView` runs once per dialog, from `onCreate`, after `setContentView` and `ButterKnife.bind(this)` have put `textContent` in place. It decides the message with an if/else-if chain of `data.equals(...)` calls against "sccp", "scal", "scjl", "qclt" and "zxzh", in that order. The first match sets one fixed Chinese prompt. If nothing matches, the layout's own text is left alone. A null `data` throws a NullPointerException on the first `equals` call.

The cost is in the shape of the chain, not in any one comparison. Every code is four characters long, so `String.equals` cannot bail out early on a length mismatch. For each wrong candidate it compares characters until it finds a difference. Codes near the end of the chain pay for every earlier miss. "zxzh", the account-closing prompt used by the settings screen, goes through four failed comparisons before its own. "qclt", used by the chat settings screen, goes through three. The work is small per call. Still, this runs on every confirmation tap from several screens, and each prompt added at the end makes every later lookup slower.

A `switch` on the string fits this exactly. The compiler turns it into one `hashCode()` call, a lookup on that hash, and a single `equals` against the one candidate with that hash, which guards against collisions. A String caches its hash after the first call, so the literal codes that callers pass cost almost nothing after that. Lookup time no longer depends on where a code sits in the list.

I considered a static map from code to prompt, built once. The file hints at that, since the values are just pairs. But a map allocates a table and boxes entries for no gain over what the switch already compiles to. It also changes null handling: `HashMap.get(null)` quietly returns null, so a null code would show the layout text instead of throwing. The switch keeps that behaviour for free, because switching on a null String calls `hashCode()` on it and throws NullPointerException at the same point in `initView` as `data.equals` does now. I don't need an explicit null check, and nothing about when or how the dialog fails changes.

The mapping stays the same. "sccp" still shows 确定要删除此产品吗?, "scal" the video-deletion warning, "scjl" the record prompt, "qclt" the chat-history prompt, and "zxzh" the account-closing warning. The literal texts stay exactly as they are. Each case sets the text and breaks. A `default` branch does nothing, which matches how the chain treats unknown codes. The earlier chain could not match more than one code, so there is no fall-through order to keep.

Take `new DialogHint(mContext, "zxzh")`. Now `initView` makes five `equals` calls, four of them failing after comparing characters, then sets the account prompt. After the change it makes one hash lookup and one `equals`, then sets the same prompt. For `new DialogHint(main, "abcd")`, today five comparisons all fail and the text stays as the layout defined it. After the change the hash finds no case, control reaches `default`, and the text stays as the layout defined it, with no full comparison unless the hash happens to collide with a known code.

Nothing else in the class has to change. The constructor still only stores `context` and `data`. `onCreate` keeps its order: it sets the content view, binds, widens the window to the screen width through `ScreenUtils`, makes the dialog cancelable, and then calls `initView`. The binding class still calls `onClick(View)` for the two buttons, and `setOnClickListener` keeps its signature. Every call site builds the dialog with a code string and a listener and gets the same result. The comment inside `initView` still holds, since known codes pick one prompt, other codes leave the text alone, and null throws. I will reword it slightly to say the match is a single switch. I will also add a line to the class comment so the reason for the switch is recorded, so nobody turns it back into a chain when adding a code.

Edge cases: case sensitivity stays the same, because `switch` uses `equals`, not `equalsIgnoreCase`, so "SCCP" is still unknown, as it is now. Leading or trailing spaces in a code are still not trimmed. A collision between a future code and an existing one is handled by the generated `equals` check, so correctness never depends on the hashes being distinct.

A test should create the dialog with each of the five codes, show it, and check that `textContent` holds exactly the expected prompt. It should also check that an unknown code leaves the layout's default text, and that a null code still throws NullPointerException when the dialog is shown rather than when it is constructed. An existing test already builds the dialog from a prompt array, and it should keep passing without changes.

@@ -3,6 +3,9 @@
  * confirm taps go to a callback. onCreate sets the layout before binding so the bound text view
  * exists. It then stretches the window to full screen width and lets back and outside taps cancel
  * it. Neither button dismisses the dialog itself; the callback decides what happens.
+ *
+ * The dialog is rebuilt on every confirmation tap, so the code is matched with one string switch
+ * (a hash lookup plus a single equals) rather than by testing each known code in turn.
  */
 package com.android.bendishifushop.widget.dialog;
 
@@ -55,18 +58,27 @@
     }
 
     private void initView() {
-        // Each known code picks one delete-confirmation prompt. Any other code leaves the layout's
-        // own text unchanged, and a null data throws here.
-        if (data.equals("sccp")){
-            textContent.setText("确定要删除此产品吗?");
-        }else if (data.equals("scal")){
-            textContent.setText("视频删除后将无法恢复，您确定要删除吗?");
-        }else if (data.equals("scjl")){
-            textContent.setText("确定要删除此记录吗?");
-        }else if (data.equals("qclt")){
-            textContent.setText("确定要删除聊天记录吗?");
-        }else if (data.equals("zxzh")){
-            textContent.setText("注销后账户数据将无法恢复，确定要注销账户吗?");
+        // Each known code picks one delete-confirmation prompt in a single switch, so the lookup
+        // cost does not grow with the number of codes. Any other code leaves the layout's own text
+        // unchanged, and a null data throws here, as switching on a null string does.
+        switch (data){
+            case "sccp":
+                textContent.setText("确定要删除此产品吗?");
+                break;
+            case "scal":
+                textContent.setText("视频删除后将无法恢复，您确定要删除吗?");
+                break;
+            case "scjl":
+                textContent.setText("确定要删除此记录吗?");
+                break;
+            case "qclt":
+                textContent.setText("确定要删除聊天记录吗?");
+                break;
+            case "zxzh":
+                textContent.setText("注销后账户数据将无法恢复，确定要注销账户吗?");
+                break;
+            default:
+                break;
         }
     }
 
